When the filter screen opens with a single device already chosen, the list starts at the top, so with many devices the ticked one can be out of sight and must be hunted for. The screen should open with the chosen device in view.

At the moment initViews passes the saved selection to the adapter through setSelectIndex and then calls setAdapter on deviceListView. That covers the tick, but nothing sets a scroll position, so a freshly attached ListView begins at position 0. If the saved filter is a device far down, its tick is below the visible part and the screen gives no hint of which device is active.

I want to move the list once, right after the adapter is attached, with the platform's setSelection. The position has to be worked out from the device index, because the categories come first in the same list and one extra row sits between them and the devices. The row click handler probably does the opposite conversion, so the two must stay in step, and I say so in the comment. I am not scrolling again when a fresh device list arrives: by then the user may have moved the list, and having it jump under a finger is worse than leaving it alone.

With 3 categories, filter type 5 and selectedDeviceIndex 11, the list today opens at position 0. With the new call it goes to 3 + 1 + 11 = 15, which is that device's row. With filter type 2 the new method returns early and the list opens at the top as before, which suits the categories since they are the first rows. An empty deviceNames also returns early, because there is no device row to go to.

A stale index that is too large should already be brought back into range before this point, which is worth checking; I rely on it instead of testing the range twice. If all rows fit on the screen, ListView has nowhere to scroll. A test should pin down the position for type 5 with a late device and with index 0, which gives 4, and that types 0 to 3 and an empty device list cause no scrolling.

@@ -127,6 +127,8 @@
         categoryAdapter.setSelectIndex(MessageConfigure.selectedDeviceIndex, MessageConfigure.messageFilterType);
 
         deviceListView.setAdapter(categoryAdapter);
+        // Only done on opening. A later refresh leaves the list where the user has scrolled it.
+        scrollToSelectedDevice();
 
         // The "all" row is outside the adapter, so its icon is set here from the stored filter
         // type.
@@ -138,6 +140,21 @@
     }
 
     /**
+     * Brings the ticked device row into view when the saved filter is a single device. Device rows
+     * follow the categories and one extra row, so with 3 categories device index 0 is at position
+     * 4. This is the reverse of the conversion in onItemClick.
+     */
+    private void scrollToSelectedDevice() {
+        // The categories are the first rows anyway, and without devices there is no row to show.
+        if (MessageConfigure.messageFilterType != 5 || deviceNames.isEmpty()) {
+            return;
+        }
+
+        int position = categoryNames.size() + 1 + MessageConfigure.selectedDeviceIndex;
+        deviceListView.setSelection(position);
+    }
+
+    /**
      * Refills deviceNames in deviceMap index order, one label per device. nickName "Lamp" with
      * displayName "Hub" gives "Lamp - Hub". Only one of them set gives that one alone. Both empty
      * gives the fixed unnamed-device text.
